Once the user picks a sort order for the folder list, the order does not hold. A pull-to-refresh after sorting just re-shows the list that was sorted earlier, so folders added since then never appear. When a folder list refresh is broadcast, the list is reloaded and the chosen order is lost. The chosen ascending or descending order should stay in force: every refresh should read the current folders again and show them in that order. Until the user has picked an order, refreshing should work as it does now.

The fragment hears about sort choices through the sticky `SortEvent` handler `onEvent`. When the view name matches, it builds a sorted list with either `getFoldersDescending()` or `getFoldersAscending()`. It stores the result in `folderList`, sets `sortRequested = true` and pushes the list into the view model with `viewModel.setFolders(folderList)`. Nothing records which direction was chosen. Only the finished list is kept.

That causes trouble in the two other places that refresh the list. In `refresh()`, the swipe-to-refresh callback, a previous sort sends the code down the `sortRequested` branch, and that branch only calls `viewModel.setFolders(folderList)`. `folderList` is the snapshot taken from `MusicDatabase` at the moment the sort event arrived. A user who pulls to refresh after sorting sees that same snapshot again, and any folder scanned in since then is missing. The other place is `freshRxBus`, the handler for the "freshFolderList" tag. It always calls `viewModel.loadData()`, which ignores `sortRequested`, so that refresh drops the user's order. The two refresh paths act differently and both are wrong once a sort has been chosen.

The fix follows from this. The fragment has to remember the direction and not only the last list. Each refresh path then has to rebuild the sorted list from the database in that direction. I am adding one boolean field, `sortDescendingRequested`, beside `sortRequested`. `onEvent` sets it from the same condition that picks the descending branch today: the view name check combined with `event.getSortWay() == 0`. I keep that expression exactly as it is. Everything else counts as ascending, so the mapping from events to directions stays the same.

One option was to keep the two getters and branch on the flag in every caller. The two getters, however, are already near copies of each other. Each reads `getAllFolders()`, splits the folders into names whose initial becomes an A–Z letter after `PinyinHelper.toPinyin(...).toUpperCase()` and everything else, sorts both groups, and joins them with the letter group first. The only difference is whether `sortDescending` or `sortAscending` runs. I am moving that body into one private `getFoldersSorted(boolean descending)` method. The two public getters stay, each delegating with `true` or `false`. They are public, so other code may still call them, and their results do not change. The list is still partitioned the same way, and the same selection-sort methods still run on each group.

Next, one private `reloadFolders()` method holds the refresh decision. If `sortRequested` is set, it rebuilds `folderList` with `getFoldersSorted(sortDescendingRequested)` and hands it to `viewModel.setFolders`. If not, it calls `viewModel.loadData()` as before. `refresh()` still checks `dataReady`, then calls `reloadFolders()`, and still ends with `setRefreshing(false)`. `freshRxBus` calls `reloadFolders()` and no longer calls `loadData()` directly. `onEvent` keeps its early return on the view name. It then records the direction, sets `sortRequested = true` and calls `reloadFolders()`. That call assigns `folderList` and then calls `setFolders`, which is the same work the handler does today, in the same order.

A worked example. Say the database holds folders named "Beta" and "Alpha", and a `SortEvent` arrives for this view with sort way 0. Today and after the change the list becomes [Beta, Alpha]. Now a scan adds "Cat" and the user pulls to refresh. Today `refresh()` re-sets the stale [Beta, Alpha]. With the change it reads the database again and shows [Cat, Beta, Alpha]. In the same situation a "freshFolderList" broadcast today falls back to `loadData()`, whose order comes from the view model and is probably the unsorted database order. After the change it produces [Cat, Beta, Alpha] as well.

A second example covers the ascending path and the non-letter group. Suppose the folders are "zeta", "2019" and "Music". A sort event with any sort way other than 0 gives [Music, zeta, 2019]. The letter group comes first in ascending order of upper-cased initials, M before Z, and "2019" falls into the other group. Refreshing after a new "Audio" folder appears gives [Audio, Music, zeta, 2019] with the change. Without it the user keeps seeing three folders.

If no sort has ever been chosen, `sortRequested` is false, so `reloadFolders()` calls `viewModel.loadData()`. Both refresh paths then behave exactly as they do now. `initView` still decides on its own whether to call `loadData()`. I am leaving that alone. The sticky event is registered in `onCreate` and is probably delivered again when the fragment is recreated, and that delivery restores the order.

I am not resetting `sortRequested` anywhere. A chosen order is meant to last until another `SortEvent` replaces it. The new flag defaults to false, but it is only read when `sortRequested` is true, and `onEvent` sets both together. So the default never decides an order.

Threading needs a look. `getFoldersSorted` queries `MusicDatabase` synchronously. `onEvent` already does this on the main thread through `ThreadMode.MAIN`, so nothing new happens there. `refresh()` comes from the swipe listener on the main thread, and the RxBus handler most likely runs on the main thread by default. So the sorted refresh does the same kind of synchronous read the sort handler already does, on the same thread. Moving it into the background would mean reshaping how `setFolders` and `FolderLoadObserver` cooperate, and that is beyond this request.

`refresh()` keeps its `dataReady` guard. `FolderLoadObserver` sets `dataReady` to false while it streams folders into the adapter and back to true when it finishes. A pull during streaming therefore still does nothing except stop the spinner. `freshRxBus` had no such guard before and gets none now. If it arrives mid-stream, `loadFolders` already clears `compositeDisposable` and the adapter before it starts again, so a sorted reload there is handled like the `loadData()` reload it replaces.

Callers outside the fragment only touch `setDataReady`, `getCompositeDisposable`, the public constructor and `onItemClick`. None of these change, so `FolderLoadObserver`, the main activity and the existing test keep compiling and behaving as before. The public fields `folderList` and `sortRequested` keep their names and types.

A test should pin down three things. After a sort event with sort way 0 and a folder added to the database, a refresh produces the freshly sorted descending list that includes the new folder. The "freshFolderList" broadcast after a sort keeps the sorted order and does not revert to `loadData()`. Without any sort event, both refresh paths still go through `loadData()`. It would also help to check that `getFoldersAscending()` and `getFoldersDescending()` return the same lists as before for a mixed set of letter and non-letter names.

@@ -80,6 +80,8 @@
   public List<FolderInfo> folderList = new ArrayList<>();
 
   public boolean sortRequested = false;
+
+  public boolean sortDescendingRequested = false;
 
   @Override
   public int getLayoutId() {
@@ -172,13 +174,19 @@
 
   private void refresh() {
     if (dataReady) {
-      if (sortRequested) {
-        viewModel.setFolders(folderList);
-      } else {
-        viewModel.loadData();
-      }
+      reloadFolders();
     }
     binding.swipeRefreshLayout.setRefreshing(false);
+  }
+
+  // Re-reads the folders, keeping the order the user picked last, if any
+  private void reloadFolders() {
+    if (sortRequested) {
+      folderList = getFoldersSorted(sortDescendingRequested);
+      viewModel.setFolders(folderList);
+    } else {
+      viewModel.loadData();
+    }
   }
 
   public final List<FolderInfo> sortDescending(List<FolderInfo> list) {
@@ -245,6 +253,14 @@
   }
 
   public final List<FolderInfo> getFoldersDescending() {
+    return getFoldersSorted(true);
+  }
+
+  public final List<FolderInfo> getFoldersAscending() {
+    return getFoldersSorted(false);
+  }
+
+  private List<FolderInfo> getFoldersSorted(boolean descending) {
     List<FolderInfo> allFolders = MusicDatabase.getInstance().getAllFolders();
     List<FolderInfo> letterFolders = new ArrayList<>();
     List<FolderInfo> otherFolders = new ArrayList<>();
@@ -256,25 +272,8 @@
         otherFolders.add(allFolders.get(i));
       }
     }
-    List<FolderInfo> sortedFolders = sortDescending(letterFolders);
-    sortedFolders.addAll(sortDescending(otherFolders));
-    return sortedFolders;
-  }
-
-  public final List<FolderInfo> getFoldersAscending() {
-    List<FolderInfo> allFolders = MusicDatabase.getInstance().getAllFolders();
-    List<FolderInfo> letterFolders = new ArrayList<>();
-    List<FolderInfo> otherFolders = new ArrayList<>();
-    for (int i = 0; i < allFolders.size(); i++) {
-      char c = app.util2.PinyinHelper.toPinyin(allFolders.get(i).getName().charAt(0)).toUpperCase().charAt(0);
-      if ((c >= 'A' && c <= 'Z')) {
-        letterFolders.add(allFolders.get(i));
-      } else {
-        otherFolders.add(allFolders.get(i));
-      }
-    }
-    List<FolderInfo> sortedFolders = sortAscending(letterFolders);
-    sortedFolders.addAll(sortAscending(otherFolders));
+    List<FolderInfo> sortedFolders = descending ? sortDescending(letterFolders) : sortAscending(letterFolders);
+    sortedFolders.addAll(descending ? sortDescending(otherFolders) : sortAscending(otherFolders));
     return sortedFolders;
   }
 
@@ -318,7 +317,7 @@
 
   @com.hwangjr.rxbus.annotation.Subscribe(tags = @com.hwangjr.rxbus.annotation.Tag("freshFolderList"))
   public void freshRxBus(String eventStr) {
-    viewModel.loadData();
+    reloadFolders();
   }
 
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -326,13 +325,9 @@
     if (!event.getViewName().equals(StringLookup.lookup("", ""))) {
       return;
     }
-    if (event.getViewName().equals(StringLookup.lookup("", "")) && event.getSortWay() == 0) {
-      folderList = getFoldersDescending();
-    } else {
-      folderList = getFoldersAscending();
-    }
+    sortDescendingRequested = event.getViewName().equals(StringLookup.lookup("", "")) && event.getSortWay() == 0;
     sortRequested = true;
-    viewModel.setFolders(folderList);
+    reloadFolders();
   }
 
   private void playSongs(List<MusicInfo> items) {
